The map scroll animation can fail to reach its target. Each axis moves by a fixed step worked out in the constructor, and that step is rounded down. When one axis has a gap smaller than the number of steps, its step becomes zero. That axis then never moves, the arrival check never passes, and the animation never stops itself or signals that the refresh is done. When rounding does not produce zero, the two axes can still arrive on different steps, so the path bends. The scroll should follow a straight line and land exactly on the target on the last planned step.

The constructor sets the number of steps from the distance argument. It divides by 100 and raises anything below 2 to 2. It then gives each axis a step of its own: the gap on that axis divided by that number, using int division. On every onStep, stepToward moves the current value by that step toward the target and snaps onto the target once it reaches or passes it. The animation stops and notifies RefreshMonitor only when both axes equal their targets.

The weak point is the integer step. If an axis has a gap of, say, 3 and the step count is 5, stepY is 3 / 5 = 0. In stepToward the destination is above the value, so the result is value + 0. That is never >= destValue, so the axis never snaps. The condition in onStep is never true, stop() is never called, and RefreshMonitor.getInstance().notifyFinished() never fires. The animation probably ends only when its timer runs out. The only case that escapes is an exactly equal axis, because the else branch snaps it at once. So a zero gap is fine, but a small nonzero gap is not.

A milder form of the same rounding shows up even when the step is not zero. Take distance 300, which gives 3 steps, with an x gap of 1000 and a y gap of 30. Today x moves 333, 666, 999 and needs a fourth call to snap to 1000, while y goes 10, 20, 30 and is done on the third. The reported points leave the straight line for the last step, and the animation takes one step more than planned. stepToward also resets stepCount to 0 whenever either axis arrives, so the counter does not count anything meaningful.

The smallest fix would be to clamp each step to at least 1 when the gap is nonzero. That removes the stall, but it makes the arrival times worse. An axis with a gap of 3 and a forced step of 1 arrives after 3 steps, while the other axis arrives after the planned number. Steps that are forced up or rounded down still do not add up to the gap.

Instead I will compute each position from the number of steps taken. The value on step k is start + (dest − start) × k / total, and from the last step on it is exactly dest. For that I keep the truncated start coordinates, startX and startY, and the planned count, stepTotal, in place of the per-axis distances and steps. Those four fields exist only to feed stepToward. stepToward itself becomes positionAt. It takes the start value, the destination and the step number, and it returns the destination once the step number reaches stepTotal. stepCount now counts steps properly and is no longer reset halfway.

Direction needs no branch any more. The signed difference handles both ways, and Java's long division truncates toward zero, so each intermediate value stays between start and destination without reaching the destination. I do the multiplication in long, casting before the subtraction. Mercator values multiplied by a step number could exceed the int range for long scrolls, and a long product cannot overflow here. If the offset is strictly smaller in size than the gap for every k below stepTotal, the arrival check in onStep can pass only on the final step. The one exception is when both gaps are zero: positionAt then returns the start, which equals the target, on the first call. The animation stops after one step, as it does today.

Worked through: distance 500 gives 5 steps. An x gap of 1000 from 0 gives 200, 400, 600, 800, 1000. That is the same as today and matches the constructor comment, which stays true. A y gap of 3 now gives 0, 1, 1, 2, 3 instead of staying at its start forever, and the animation stops on the fifth call. In the distance 300 example, x goes 333, 666, 1000 and y goes 10, 20, 30, both arriving on call three.

Nothing outside the class changes. The constructor signature stays, the GeoPoint passed to onPosition still takes y first with the false flag, the branch for a stopped animation still reports the target directly, and onFinish is untouched. The header comment describes fixed per-axis steps that snap onto the target, which will no longer be true, so I rewrite that sentence. The comment on the step count in the constructor still holds.

A test should build an animation whose y gap is smaller than the step count and check two things: onStep reaches the target and stops after exactly the planned number of calls, and every intermediate point lies between start and end without reaching the end. A second test should use uneven gaps, such as 1000 and 30 over 3 steps, and check that both axes arrive on the same call. It should also cover gaps in the negative direction and a start that equals the end.

@@ -1,8 +1,10 @@
 /*
  * Moves a point from startPoint to endPoint in equal Mercator steps, one per onStep call, and
  * reports each intermediate point to the ScrollListener. Coordinates are truncated to int Mercator
- * units, and each axis advances by its own fixed step until it snaps onto the target. When both
- * axes arrive, the animation stops itself. If onStep runs after it is no longer running, the
+ * units, and each point is computed from the number of steps taken, so it lies on the straight
+ * line between the two and both axes land exactly on the target on the last planned step, however
+ * short either gap is. When both axes arrive, the animation stops itself. If onStep runs after it
+ * is no longer running, the
  * target is reported directly.
  */
 package com.amap.api.request;
@@ -13,10 +15,9 @@
     private int stepCount;
     private int currentX;
     private int currentY;
-    private int distanceX;
-    private int stepY;
-    private int stepX;
-    private int distanceY;
+    private int startX;
+    private int startY;
+    private int stepTotal;
     private ScrollListener listener;
 
     public MapScrollAnimation(int duration, GeoPoint startPoint, GeoPoint endPoint, int distance, ScrollListener listener) {
@@ -25,9 +26,9 @@
         this.endPoint = endPoint;
         this.currentX = (int) this.startPoint.getMercatorX();
         this.currentY = (int) this.startPoint.getMercatorY();
+        this.startX = this.currentX;
+        this.startY = this.currentY;
         this.listener = listener;
-        this.distanceX = ((int) Math.abs(endPoint.getMercatorX() - this.startPoint.getMercatorX()));
-        this.distanceY = ((int) Math.abs(endPoint.getMercatorY() - this.startPoint.getMercatorY()));
         // The number of steps is distance / 100, with a minimum of 2. A distance of 500 gives 5
         // steps, so a 1000-unit x gap moves 200 per step. A distance of 150 gives 1, which is
         // raised to 2.
@@ -35,29 +36,20 @@
         if (num < 2) {
             num = 2;
         }
-        this.stepX = (this.distanceX / num);
-        this.stepY = (this.distanceY / num);
+        this.stepTotal = num;
     }
 
-    // Moves value one step toward destValue; once reached, snaps to it and resets the step counter.
-    private int stepToward(int value, int destValue, int step) {
-        int result = 0;
-        // When destValue equals value, the else branch runs and the result snaps onto destValue at
-        // once.
-        if (destValue > value) {
-            result = value + step;
-            if (result >= destValue) {
-                this.stepCount = 0;
-                result = destValue;
-            }
-        } else {
-            result = value - step;
-            if (result <= destValue) {
-                this.stepCount = 0;
-                result = destValue;
-            }
+    // Returns the value after the given number of steps on the straight line from startValue to
+    // destValue. From the last planned step on it is exactly destValue, so an axis whose gap is
+    // smaller than the step count still arrives together with the other one.
+    private int positionAt(int startValue, int destValue, int step) {
+        if (step >= this.stepTotal) {
+            return destValue;
         }
-        return result;
+        // Multiplied in long so that long scrolls cannot overflow; division truncates toward zero,
+        // keeping every intermediate value strictly between startValue and destValue.
+        long offset = ((long) destValue - startValue) * step / this.stepTotal;
+        return startValue + (int) offset;
     }
 
     @Override
@@ -72,8 +64,8 @@
         int endY = (int) this.endPoint.getMercatorY();
         if (isRunning()) {
             this.stepCount += 1;
-            this.currentX = stepToward(this.currentX, endX, this.stepX);
-            this.currentY = stepToward(this.currentY, endY, this.stepY);
+            this.currentX = positionAt(this.startX, endX, this.stepCount);
+            this.currentY = positionAt(this.startY, endY, this.stepCount);
             // Y comes first because the false form of the GeoPoint constructor takes Mercator y,
             // then x.
             this.listener.onPosition(new GeoPoint(this.currentY, this.currentX, false));
